The promo screen crashes with a ClassCastException when either of its two container views in the layout is anything but a LinearLayout, although the screen never uses those views. It should only require that they exist, so the layout can change container types without breaking the screen.

createBinding looks up imageView and madness_button_back_layout before it reaches the text views and the button. Each result is cast to LinearLayout, stored in a local, and then only compared with null. Neither local is read for anything else, and the comment states the actual requirement: both must be present before the other lookups. The cast adds a second condition, on the concrete class, that no later step needs.

That condition hurts when the layout changes. Suppose imageView becomes a FrameLayout. Under the present lines the lookup finds the view, the cast throws ClassCastException, and the screen fails to open, for instance when ItemClickListener starts it. Under the new lines the same lookup is non-null, so id moves on to madness_button_back_layout and binding continues. If imageView is absent, a null passes through the cast today and fails the check with id still at R.id.imageView. The new condition fails at the same point with the same id, so the report of a missing view should be unaffected.

I could keep the locals and widen them to View, but a variable whose only purpose is a null check invites someone to narrow it again. Testing the lookup result directly says what is meant. Dropping both checks would be simpler still, but then a layout lacking either container would be accepted silently, which is a different contract. The TextView cast on promo_description stays, because that view is needed as a TextView. With the casts gone the LinearLayout import has no use, and the comment has to stop calling these views LinearLayouts.

A test should bind a layout whose two containers are some other view type, say FrameLayout, and expect a binding back. It should also leave out each container in turn and check that the failure still names that one. The existing layout with LinearLayouts passes both checks as before.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,14 +52,13 @@
     @Override
     public final Object createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_madness_promo, null,false);
-        // imageView and madness_button_back_layout are LinearLayouts that must be present before
-        // the text views and the button are looked up. id keeps the ID of whichever lookup failed.
+        // imageView and madness_button_back_layout only have to be present before the text views
+        // and the button are looked up. Nothing here uses them beyond that, so they may be of any
+        // view type. id keeps the ID of whichever lookup failed.
         int id = R.id.imageView;
-        LinearLayout imageView = (LinearLayout) ViewFinder.findChildViewById((root), id);
-        if (imageView != null) {
+        if (ViewFinder.findChildViewById((root), id) != null) {
             id = R.id.madness_button_back_layout;
-            LinearLayout backLayout = (LinearLayout) ViewFinder.findChildViewById((root), id);
-            if (backLayout != null) {
+            if (ViewFinder.findChildViewById((root), id) != null) {
                 id = R.id.promo_description;
                 TextView promoDescription = (TextView) ViewFinder.findChildViewById((root), id);
                 if (promoDescription != null) {
